Opening a report records one "entryVisited" call with the server, but today that call goes out every time the report screen becomes visible again. Coming back from an editing screen, returning from the home screen, or rotating the device each count as a new visit, so visit statistics for type 1 entries are inflated. The report should tell the server about a visit once per opening of the report, including across rotation. A visit report that fails should be tried again on the next return to the screen rather than being lost. Clearing the pending push update should keep happening on every start, as it does now.

Right now onStart reads the "node" extra. When the node is present and its type equals 1, it builds the string key from node.getId(). If IFPushManager reports a pending update for that key, it removes the update and broadcasts "update_indicator_change". Then it always builds a parameter map with "entryid" and fires IFNetworkHelper.getStringData against "fs_main"/"entryVisited" with two empty callbacks. Because this lives in onStart, it does not run once per opening. It runs on every transition back to visible. That includes returning from the edit activity whose result arrives through onActivityResult, coming back from the launcher, and every configuration change that recreates the activity.

Take one concrete case. The user opens entry 42, starts an edit screen, and returns. Under the present lines that sends two entryVisited requests with entryid "42". If they then rotate the device, a third request goes out. What I want is exactly one request in that whole sequence.

I keep the push bookkeeping unconditional. Clearing a pending update whenever the report is in front of the user is correct: an update could arrive while the user is away on another screen, and the indicator should still drop when they come back. Only the visit report gets guarded. I add a private boolean, entryVisitReported, and wrap the map construction and the network call in a check of it. I set the flag before sending the request, not inside load(). That way a second onStart that happens while the first request is still in flight does not send a duplicate. The loadFail callback clears the flag, so a failed report is retried on the next start instead of being dropped silently. The comment that says both callbacks are empty and a failure has no effect becomes false, so I rewrite it. It is still true that neither callback touches the screen. The callbacks probably run on the main thread, but I mark the field volatile so a callback on a worker thread still hands its value to onStart safely.

Rotation needs the flag to survive recreation. The obvious hook would be onRestoreInstanceState, but Android calls that after onStart, so the flag would come back too late and the duplicate would already be sent. I restore it in an onCreate override that calls super.onCreate first and then reads the key from the saved Bundle when one is given. onSaveInstanceState writes the flag under the same key. IFReportActivity extends this class and probably has its own onCreate. Android requires that chain to call super, so this override will run. The Bundle key lives only in transient instance state, so no server protocol and no persisted data depend on it. The change needs one new import, android.os.Bundle.

I considered a static set of reported entry ids instead. It would deduplicate across separate openings of the same entry, and that is wrong: opening the same report twice really is two visits. A per-instance flag matches "one visit per opening". It also needs two lifecycle methods the class does not already override, onCreate and onSaveInstanceState.

Some edge cases. When the "node" extra is absent, or the type is not 1, nothing changes: the outer condition still skips everything and the flag stays false. If the first request fails, the flag goes back to false, and returning from an edit screen sends a fresh request. After a success it stays true for the rest of the activity's life. finish and onDestroy are untouched. getSessionID, onBackPressed and the other delegating methods are unaffected. Code that reaches into reportContentUI or calls onBackPressed on this class keeps seeing the same field and behaviour.

A test should pin down several things. Start, stop and start again with a type 1 node should produce exactly one entryVisited call with entryid equal to the node id as a string. A recreation that carries the saved state should produce none. A simulated loadFail followed by another onStart should produce a second call. The push removal and broadcast should still happen on each start while hasPushUpdate returns true.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fr.android.IFBaseFSConfig;
@@ -28,6 +29,20 @@
 
 public abstract class IFBaseReportViewActivity extends IFBaseViewActivity {
     protected IFReportContentUI reportContentUI;
+
+    // Kept in the saved instance state so recreating the activity does not count the same
+    // opening of the entry as a second visit.
+    private static final String STATE_ENTRY_VISIT_REPORTED = "entry_visit_reported";
+    private volatile boolean entryVisitReported;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState, which runs only after onStart.
+        if (savedInstanceState != null) {
+            entryVisitReported = savedInstanceState.getBoolean(STATE_ENTRY_VISIT_REPORTED, false);
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -45,20 +60,28 @@
                 IFPushManager.removeUpdate(entryId);
                 IFBroadCastManager.sendBroadCast(this, "update_indicator_change");
             }
-            Map<String, String> parameters = new HashMap<String, String>();
-            parameters.put("entryid", entryId);
-            // The visit report ignores its result: both callbacks are empty, so a failed request
-            // has no effect on the screen.
-            IFNetworkHelper.getStringData(IFBaseFSConfig.getCurrentUrl(), "fs_main", "entryVisited",
-                    parameters, new Callback<String>() {
-                        @Override
-                        public void load(String data) {
-                        }
-
-                        @Override
-                        public void loadFail() {
-                        }
-                    });
+            // The visit is reported once per opening; later starts, such as returning from an edit
+            // screen, only do the push bookkeeping above.
+            if (!entryVisitReported) {
+                // Marked before sending so a start while the request is in flight does not send it
+                // again.
+                entryVisitReported = true;
+                Map<String, String> parameters = new HashMap<String, String>();
+                parameters.put("entryid", entryId);
+                // Neither callback touches the screen; a failed request clears the mark so the
+                // next start tries again.
+                IFNetworkHelper.getStringData(IFBaseFSConfig.getCurrentUrl(), "fs_main", "entryVisited",
+                        parameters, new Callback<String>() {
+                            @Override
+                            public void load(String data) {
+                            }
+
+                            @Override
+                            public void loadFail() {
+                                entryVisitReported = false;
+                            }
+                        });
+            }
         }
     }
 
@@ -137,6 +160,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_VISIT_REPORTED, entryVisitReported);
+    }
+
+    @Override
     protected String getSessionID() {
         // Returns an empty session id while no content object is attached.
         return reportContentUI == null ? "" : reportContentUI.getSessionID();
